Two kinds of duplication make this binding harder to maintain. The constructor repeats the whole body of invalidateAll(), and the two change handlers for slots 0 and 1 are the same apart from the dirty bit they set. Fold each into one path without changing behaviour.

The constructor ends with a synchronized block that sets mDirtyFlags to 0x4L, then calls toolbar.invalidateAll() and requestRebind(). invalidateAll() does the same three steps in the same order. Because the first pass is copied rather than delegated, a future change to what "mark everything dirty" means, for example a new bit joining 0x4 or the toolbar step changing, has to be made twice or the two drift apart. onChangeScreenViewModel and onChangeScreenViewModelState are the same switch on fieldId. Each reacts only to fieldId 0, ORs one bit into mDirtyFlags under the lock, and returns true. The only difference is 0x1L against 0x2L.

In the constructor I call invalidateAll() right after setRootTag(root), so the first pass and later invalidations share one definition. The class is final, so calling an overridden method from the constructor cannot reach a subclass override. By that point toolbar has been assigned and setContainedBinding has run, which is all that invalidateAll() touches. For the handlers I use a single private helper that takes the fieldId and the bit to mark, and onFieldChange passes 0x1L for slot 0 and 0x2L for slot 1. I could instead keep both named methods as one-line wrappers, but that keeps the indirection with nothing gained. The slot-to-bit mapping reads best beside the case labels.

The behaviour must stay identical. Slot 0 with fieldId 0 ORs in 0x1 and returns true today and afterwards. Slot 1 with fieldId 0 ORs in 0x2 and returns true. Any other fieldId, say 3, leaves mDirtyFlags alone and returns false in both versions. A fresh binding still starts with mDirtyFlags at 0x4, calls toolbar.invalidateAll() and requests a rebind, in that order after setRootTag. The comment noting that slot 1 marks 0x2 stays true. The helper is private, so nothing outside changes, and setScreenViewModel and the activity's use of it are untouched.

A test should check three things. A change event on slot 1 sets only 0x2, so the toolbar is not handed the model again. A fieldId other than 0 reports no change. After construction, hasPendingBindings() is true until the first executeBindings().

@@ -48,11 +48,7 @@
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
-        toolbar.invalidateAll();
-        requestRebind();
+        invalidateAll();
     }
 
     public static ActivityPrivacyPolicyBinding bind(View root, DataBindingComponent bindingComponent) {
@@ -101,33 +97,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         case 0 :
-            return onChangeScreenViewModel(fieldId);
+            return markDirtyOnChange(fieldId, 0x1L);
         case 1 :
             // Slot 1 marks 0x2. That bit lies outside the 0x5 mask in executeBindings(), so the
             // toolbar is not given the model again for it.
-            return onChangeScreenViewModelState(fieldId);
+            return markDirtyOnChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeScreenViewModel(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+    // Marks the given bit when the whole observable changed (fieldId 0); other fields are ignored.
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= flag;
             }
-        }
-        return false;
-    }
-    private boolean onChangeScreenViewModelState(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+            return true;
         }
         return false;
     }
